Pulling to refresh the offline activity list while the next page is still loading does nothing. The spinner appears, but the refresh request is never sent. When the page reply arrives, it is appended to the old list and the spinner stops, so the user sees an unrefreshed list. A refresh should always reload the first page, even if a page load is still running.

Today loadOffLineList starts with `if (isLoading) return;`, and the same guard applies to every caller. That is right for scroll loads, because onScroll fires many times and only one page request should run. It is wrong for a refresh. Suppose 20 items are held and the request for the third page is still out when the user pulls down. onRefresh sets lastActivityId and lastInsertTime to null and calls loadOffLineList(true), which returns at once. Later the third page arrives. Its callback stops the spinner, appends 10 items to make 30, and moves the cursor to the 30th item. The cursor reset in onRefresh is overwritten, and the refresh the user asked for never runs.

A refresh should replace whatever load is running instead of waiting behind it. One option is to remember that a refresh is pending and start it from the callbacks once the current call ends. That spreads the logic across both callbacks, and the user still waits for a page whose result will be thrown away. A better option is to keep the running call in a field. When a refresh arrives while isLoading is set, I cancel that call and start the refresh at once. Scroll loads still return early exactly as before, so the one-request rule holds for paging.

Cancelling alone is not enough. Retrofit probably reports a cancelled call through onFailure, and a reply may already be on its way when cancel runs. Either callback would then clear isLoading and stop the spinner while the refresh is still in flight, or, in onResponse, clear the list and append stale data. So each callback compares the call it belongs to with the current one and returns early if they differ. I compare against a final local that holds the Call returned by lookUpOffLineList rather than the callback's call parameter, so the check does not depend on Retrofit passing back the same object. Because the stale callbacks return before touching anything, isLoading, the spinner, the cursor, isLastPage and the adapter are handled only by the reply to the current call. The doc comment on loadOffLineList claims that every reply unblocks the next load, and it needs updating to say that only the current call's reply does.

Now the example above runs differently. The third-page call is cancelled, and a request goes out with null id and time and page size "10". Its reply clears the list and holds the first page, and the cursor points at that page's last item. The cancelled call's failure is ignored, so the spinner keeps turning until the refresh answers. A refresh with nothing in flight behaves as before. The same holds for a refresh pulled while the first load from onStart is still running: that load is cancelled and sent again.

A test should hold a scroll-load call pending, trigger a refresh, and check three things: the pending call is cancelled, the new request carries null cursor values, and a late reply to the old call leaves items, isLoading and the spinner unchanged.

@@ -46,6 +46,10 @@
     private OffLineListAdapter adapter;
     private CommonRequest commonRequest;
     private boolean isLoading = false;
+    /**
+     * The request whose reply is awaited. Replies to any other call are stale and ignored.
+     */
+    private Call<OffLineListModel> currentCall;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Sent as a string in each request, and also used as the minimum item count before scroll
@@ -133,17 +137,25 @@
     }
 
     /**
-     * isLoading is set here and cleared in both callbacks, so a reply of either kind always
-     * unblocks the next load.
+     * isLoading is set here and cleared in both callbacks of the current call, so a reply of
+     * either kind always unblocks the next load. A refresh does not wait for a page load that is
+     * still running: it cancels that call, and replies to any superseded call are ignored.
      */
     private synchronized void loadOffLineList(final boolean isRefresh) {
-        if (isLoading) return;
+        if (isLoading) {
+            if (!isRefresh || currentCall == null) return;
+            currentCall.cancel();
+        }
         isLoading = true;
         // A refresh asks for the first page; the cursor moves only when the reply arrives, so a
         // failed refresh leaves it on the items still shown.
-        commonRequest.lookUpOffLineList(isRefresh ? null : lastActivityId, isRefresh ? null : lastInsertTime, pageSize + "").enqueue(new Callback<OffLineListModel>() {
+        final Call<OffLineListModel> request = commonRequest.lookUpOffLineList(isRefresh ? null : lastActivityId, isRefresh ? null : lastInsertTime, pageSize + "");
+        currentCall = request;
+        request.enqueue(new Callback<OffLineListModel>() {
             @Override
             public void onResponse(Call<OffLineListModel> call, Response<OffLineListModel> response) {
+                // A reply to a call that a refresh replaced must not touch the list or the flags.
+                if (request != currentCall) return;
                 isLoading = false;
                 // The spinner stops before the body is parsed, so it also stops when checkResponse
                 // throws.
@@ -176,6 +188,9 @@
 
             @Override
             public void onFailure(Call<OffLineListModel> call, Throwable t) {
+                // A call cancelled by a refresh also ends here; the refresh still owns isLoading
+                // and the spinner.
+                if (request != currentCall) return;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
